The help category bar module always assembles its collaborators the same way. A host that creates the module itself has no say in which service navigator, sections provider, help ticket counter or scheduler provider the bar gets, so a screen or test with different needs has to replace the whole module.

Let such a host hand over its own instance of any of these four when it constructs the module. A supplied scheduler provider should serve both use cases built here. Anything left out, including everything when no arguments are given, must be wired as today.

HelpCategoryBarModule is declared as a plain class with an empty constructor, so every instance behaves identically. provideActivityNavigator always wraps the injected Navigator2 in an ActivityServiceNavigator, provideHelpAvailability always builds a LoyaltySectionsProviderImpl, and provideHelpTicketCounter always builds a HelpTicketCounterUseCaseImpl. The two use cases that need a scheduler take whatever SchedulerProvider2 the graph injects. Nothing in these methods depends on the host.

That is awkward because the module is already handled as an instance. DaggerJourneyBaseActivityComponent receives a HelpCategoryBarModule parameter, so there is a natural point at which a host can create the module with its own settings. Today that possibility is worth nothing, since there is nothing to set. A screen that wants to handle category bar navigation itself, or offer a different set of sections, has to replace the module and repeat the wiring that it did not want to change.

I want the configuration to live in the constructor, as four nullable parameters that all default to null: navigatorOverride, sectionsOverride, ticketCounterOverride and schedulerOverride. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing code that creates the module without arguments therefore still compiles, and Dagger can still instantiate the module on its own. PresenterModule refers to the module only as a class literal, so it is unaffected too.

The obvious alternative is to make the class open and let a host override the provider methods. Dagger does accept an instance of a module subclass that overrides a @Provides method, but its documentation advises against this, so I do not take that route. Optional bindings would be another way, but they would add keys to the graph and change the parameters of the provider methods, and the component's wiring probably depends on those parameters. Constructor values leave every method signature and every binding key as it is.

I also consider taking factories instead of instances, for example a function from Navigator2 to ServiceNavigator. That would keep the present behaviour in which each injection gets a new wrapper. It also makes the common case clumsier, because a host that handles navigation usually has one object for it already. I choose instances and say so in the comments: the default navigator is still created per injection, while a supplied one is returned as it is and is shared by every injection.

The selection rule is the elvis operator in each provider. With HelpCategoryBarModule() and a Navigator2 called nav, provideActivityNavigator(nav) returns a new ActivityServiceNavigator around nav, both now and afterwards. With HelpCategoryBarModule(navigatorOverride = hostNavigator), which is impossible to write today, the same call returns hostNavigator, and no ActivityServiceNavigator is constructed. Sections work the same way: a supplied SectionsProvider comes back from provideHelpAvailability, and because provideHelpSections receives its SectionsProvider by injection, CategoryBarUseCase picks up the replacement with no further work.

The scheduler needs more care because two methods consume it. Replacing the SchedulerProvider2 binding itself is out of the question: it is injected into this module, and other code probably uses it as well. Instead, provideHelpSections and provideHelpTicketCounter both choose schedulerOverride over their threadScheduler parameter. If only one of them did so, a host could end up with the sections on its own schedulers and the ticket counter on the shared ones, which would be very hard to notice. In provideHelpSections the chosen value has to stay the third constructor argument, ahead of getDeviceLocationStatus, because the method lists those two parameters the other way round.

The overrides can be combined, and one combination deserves a comment. If a host passes both ticketCounterOverride and schedulerOverride, the supplied counter wins and the scheduler is not applied to it, since the module never constructs that counter. The scheduler still reaches CategoryBarUseCase. A supplied sections provider and a supplied scheduler do not compete in this way, because the scheduler goes to the use case that wraps the provider and not to the provider.

There is a limit that I accept. Dagger still resolves the parameters of a provider method before calling it, so a host that supplies a sections provider still has HereStream, ExperimentVariantProvider and IsLoyaltyAvailable resolved even though they go unused. Wrapping those parameters in Lazy would avoid that, but it would change the method signatures for the sake of a saving that is probably small. The override replaces the result and not the dependencies, and the comment on provideHelpAvailability should say so, because a reader could easily assume otherwise.

The reach of an override is the binding and not just the presenter. Anything else in the same graph that injects ServiceNavigator, SectionsProvider or HelpTicketCounterUseCase gets the supplied instance too. I think that is the right meaning, because a split between the presenter and other consumers would need qualifiers. Whether such consumers exist still has to be checked before a host uses the navigator option on a busy component. The scheduler option is narrower, as only the two use cases built by this module see it.

The comments need attention along with the behaviour. The header states flatly that LoyaltySectionsProviderImpl is bound as SectionsProvider, and the comment on provideActivityNavigator says that each injection gets a new wrapper. Both would be true only of the defaults, so both need qualifying. The comments on the other three provider methods should state how a supplied value affects them, and each constructor parameter should explain what it replaces.

Tests can call the provider methods directly on a module instance, without building a component. One should construct the module with no arguments and check that the navigator, the sections provider and the ticket counter have their present concrete types. Another should pass one override at a time and check that the same instance comes back while the other bindings keep their defaults. For the scheduler, a recording SchedulerProvider2 can show that both use cases receive the supplied one, and a last case should pin down that a supplied ticket counter is returned untouched when a scheduler is given as well.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that assembles the help category bar around CategoryBarPresenter, which takes ten
- * collaborators. LoyaltySectionsProviderImpl is bound as SectionsProvider. CategoryBarUseCase
- * wraps that provider and is exposed to the presenter as CategoryBarProvider. ServiceNavigator and
- * HelpTicketCounterUseCase reach the presenter the same way, and ItemSaver comes from the included
- * ResourceDataModule.
+ * collaborators. LoyaltySectionsProviderImpl is bound as SectionsProvider unless the host supplies
+ * its own. CategoryBarUseCase wraps that provider and is exposed to the presenter as
+ * CategoryBarProvider. ServiceNavigator and HelpTicketCounterUseCase reach the presenter the same
+ * way, and ItemSaver comes from the included ResourceDataModule.
+ *
+ * A host that creates the module itself may pass its own navigator, sections provider, ticket
+ * counter or scheduler provider to the constructor. Whatever it leaves out gets the default wiring.
  */
 package app.di.support
 
@@ -45,15 +48,40 @@
         LoyaltyModule::class,
     ]
 )
-class HelpCategoryBarModule {
+class HelpCategoryBarModule(
+    /**
+     * Replaces the ActivityServiceNavigator built around the shared Navigator2, for a host that
+     * handles category bar navigation itself.
+     */
+    private val navigatorOverride: ServiceNavigator? = null,
+
+    /**
+     * Replaces LoyaltySectionsProviderImpl, for a host that offers a different set of sections.
+     * CategoryBarUseCase wraps it just as it wraps the default.
+     */
+    private val sectionsOverride: SectionsProvider? = null,
+
+    /**
+     * Replaces HelpTicketCounterUseCaseImpl. The module does not build this instance, so
+     * schedulerOverride has no effect on it.
+     */
+    private val ticketCounterOverride: HelpTicketCounterUseCase? = null,
+
+    /**
+     * Used instead of the injected SchedulerProvider2 by the use cases that this module builds.
+     * The SchedulerProvider2 binding itself is left alone, so the rest of the graph is unaffected.
+     */
+    private val schedulerOverride: SchedulerProvider2? = null,
+) {
 
     /**
      * Adapts the shared Navigator2 into the ServiceNavigator that the presenter receives as
-     * categoryBarNavigator; with no scope, each injection gets a new wrapper.
+     * categoryBarNavigator; with no scope, each injection gets a new wrapper. A navigator supplied
+     * by the host is returned as it is, so every injection then shares that one instance.
      */
     @Provides
     fun provideActivityNavigator(activityNavigator: Navigator2): ServiceNavigator =
-        ActivityServiceNavigator(activityNavigator)
+        navigatorOverride ?: ActivityServiceNavigator(activityNavigator)
 
     /**
      * The return type is inferred, so the concrete CategoryBarPresenter is the binding key.
@@ -86,15 +114,19 @@
     )
 
     /**
-     * Binds SectionsProvider to LoyaltySectionsProviderImpl, built from the here stream,
-     * experiment variants and loyalty availability; provideHelpSections consumes it.
+     * Binds SectionsProvider to the host's own provider if there is one, and otherwise to
+     * LoyaltySectionsProviderImpl, built from the here stream, experiment variants and loyalty
+     * availability; provideHelpSections consumes it.
+     *
+     * Dagger resolves the three parameters in both cases, so a host that supplies a provider still
+     * needs their bindings in the graph.
      */
     @Provides
     fun provideHelpAvailability(
         hereStream: HereStream,
         getExperimentVariantUseCase: ExperimentVariantProvider,
         isLoyaltyAvailableUseCase: IsLoyaltyAvailable,
-    ): SectionsProvider = LoyaltySectionsProviderImpl(
+    ): SectionsProvider = sectionsOverride ?: LoyaltySectionsProviderImpl(
         hereStream,
         getExperimentVariantUseCase,
         isLoyaltyAvailableUseCase,
@@ -103,6 +135,9 @@
     /**
      * The constructor takes the scheduler third and the location-permission use case last, unlike
      * this method's parameter order, so keep both lists aligned when editing.
+     *
+     * A scheduler provider supplied by the host takes the place of the injected one, as it does in
+     * provideHelpTicketCounter; the two methods must agree on this.
      */
     @Provides
     fun provideHelpSections(
@@ -114,24 +149,26 @@
         return CategoryBarUseCase(
             getAvailableSections,
             resource,
-            threadScheduler,
+            schedulerOverride ?: threadScheduler,
             getDeviceLocationStatus,
         )
     }
 
     /**
      * Supplies the HelpTicketCounterUseCase that the presenter receives as
-     * invalidateHelpCacheUseCase, backed by TicketCounterResource and the shared scheduler
-     * provider.
+     * invalidateHelpCacheUseCase. The default is backed by TicketCounterResource and the shared
+     * scheduler provider, or the host's scheduler provider if it supplied one.
+     *
+     * A ticket counter supplied by the host is returned as it is and keeps its own scheduling.
      */
     @Provides
     fun provideHelpTicketCounter(
         helpTicketCounterResource: TicketCounterResource,
         threadScheduler: SchedulerProvider2,
     ): HelpTicketCounterUseCase {
-        return HelpTicketCounterUseCaseImpl(
+        return ticketCounterOverride ?: HelpTicketCounterUseCaseImpl(
             helpTicketCounterResource,
-            threadScheduler,
+            schedulerOverride ?: threadScheduler,
         )
     }
 }
